The permitted-status check only works on a list of status ids. Given a list of status objects, it silently reports every status as not permitted. Make it answer correctly for status objects too, so callers already holding them needn't build a second list. Results for id lists must stay the same.

isPermittedStatusId is a single indexOf call on the vector it receives. That compares the wanted id string with each element by equals, so it can only succeed when the elements are id strings, as format 2 produces. A string never equals a StatusValue, so a vector of status objects gives false for every id. Nothing fails loudly: the caller just sees a permitted status refused. The raw Vector parameter means the compiler can't catch the mix-up either. The batch project handler obtains its list from getPermittedStatusValues and passes it here, so the two methods are clearly meant to work together.

I want the check to understand both kinds of element instead of rejecting objects with an exception. A caller that holds the objects has all the information needed, and asking for the ids separately would probably mean another policy check. An overload for object lists would not help, because both lists have the type Vector. Looking at each element is the direct way to tell them apart.

I keep the indexOf test first, so every id list that matches today still matches in the same way, including a null id against a null element. Only when that finds nothing do I walk the vector and compare the ids of the StatusValue elements. I put the null check on the wanted id and call equals on it, so a status without an id is passed over and a null id matches no status object. Display values stay plain strings and are not treated as names to look up.

Take a vector with one StatusValue whose id is "5". Asking for "5" gives false under the present code and true afterwards; asking for "7" gives false both times. A vector holding the string "5" gives true for "5" before and after. A test should pin down those cases, plus an empty vector, a null id against status objects, and a status whose own id is null. The parameter and return descriptions also have to say that either kind of list is accepted.

@@ -125,14 +125,27 @@
 
     /**
      * Search the list of permitted status ids and return true if the element is there
-     * @param permittedStatusIds the list of the status ids
+     * @param permittedStatusIds the list of the status ids, or of the status objects themselves
      * @param statusId the element to be searched
-     * @return true if status id is found in the list of status ids
+     * @return true if status id is found in the list, as an id or as the id of a status object
      */
     public static boolean isPermittedStatusId(Vector permittedStatusIds, String statusId)
     {
-        // Uses equals on each element, so the vector must hold id strings, as format 2 produces,
-        // not StatusValue objects.
-        return (permittedStatusIds.indexOf(statusId) != -1);
+        // Id strings, as format 2 produces, match directly.
+        if(permittedStatusIds.indexOf(statusId) != -1)
+        {
+            return true;
+        }
+        // StatusValue objects, as format 0 produces, are compared by their id.
+        for(int i = 0; i < permittedStatusIds.size(); i++)
+        {
+            Object element = permittedStatusIds.elementAt(i);
+            if(statusId != null && element instanceof StatusValue
+                && statusId.equals(((StatusValue)element).getStatusId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
